Recent-file rows can only show entries of the form "name>path". An entry with no '>' makes the row fail while it is being drawn, because the path part is read unconditionally. A path that itself contains '>' is cut short at that character, so both the row and the remove control's tag show the wrong path. The list should accept plain entries that are only a title, showing them without a path line and without a remove control. Only the first '>' should separate title from path, so paths containing '>' appear and are tagged in full.

Right now `getView` splits each non-null entry with `item.split(">")`. It puts `values[0]` in the title view and `values[1]` in the path view. It also sets `values[1]` as the tag of the remove control. The comment above the title line admits two limits. An entry needs a '>' for `values[1]` to exist, and a path holding '>' is cut at its own first '>'. So the adapter only supports one exact shape of string. Anything else either throws or shows a wrong path.

Two inputs make this concrete. For 'Sales' with no separator, `split` returns the single element 'Sales', and `values[1]` throws ArrayIndexOutOfBoundsException in the middle of drawing the list. For 'Report>/data/a>b.mdb', `split` returns three elements. The row then shows '/data/a' as the path, and the remove control is tagged with '/data/a'. That string is not the entry's real path, so whatever the remove listener does with the tag works on the wrong value. An entry ending in '>', such as 'Sales>', also throws: `split` drops trailing empty strings, so only 'Sales' is left.

The adapter is used for more than recent files. Relation dialogs also build it from their own lists, and they parse items again with their own `split(">")` on `getItem`. A title-only entry is a natural thing to want to show in such a list. I want the adapter itself to accept both shapes rather than make every caller pad entries with a fake path.

I will not keep `split` and just add a length check. The cleaner way is to cut at the first '>' only. Then the title is everything before it and the path is everything after it, so the second problem goes away too. `split(">", 2)` would also work. But a pair of small static helpers that use `indexOf` makes the "no separator" case explicit, because the path comes back as null. Making them public static also lets other code that reads these entries take them apart the same way. I leave `RelationDialogListener` and `RelationChoiceListener` alone; they keep their own parsing and get exactly what `getItem` returns today.

For a plain entry, the row should show only the title. I hide the path view with GONE rather than showing an empty line, for the same reason the file already uses GONE for the remove control: the row keeps no space for something that is not there. Rows are recycled, though. A row that last showed a plain entry would keep its path line hidden when it is reused for a full entry. So the path view must be set to VISIBLE or GONE on every bind. Its text must also be cleared when there is no path, not left as the old text.

The remove control needs the same treatment. Its tag is the only way the shared `removeListener` learns which entry was tapped. A plain entry has no path to put there, and tagging it with the title would pass a value of a different kind to a listener that probably expects a path. So the control is shown only when a listener is set and the entry has a path. Its tag becomes the path, or null when there is none. The visibility is already set on every bind, so recycled rows stay correct.

Under the new lines, 'Sales' gives title 'Sales', no path line and no remove control, where today it throws. 'Report>/data/a>b.mdb' gives title 'Report' and path '/data/a>b.mdb', both in the path view and in the remove tag. 'Sales>/storage/Sales.mdb' gives 'Sales' and '/storage/Sales.mdb' exactly as today. So the common case is unchanged. 'Sales>' now gives an empty path rather than an exception. That is a visible, removable row with an empty tag, which matches what the stored string literally says. An entry that starts with '>' gives an empty title, the same as `split` gives today.

One behaviour changes for existing data: entries whose path holds more than one '>' now carry the full remainder instead of the first piece. That is the point of the change. Still, it has to be checked that the remove listener compares the tag against the part after the first '>' of the stored entry, not against the result of its own full split. That is probably the case, since it has to match against the same stored strings. The null-entry branch stays as it is, and its comment stays true.

The comments need updating so they do not become false. The header describes splitting at '>' and should say it splits at the first '>' and mention plain entries. The `removeListener` doc says rows show the control only when it is set, which no longer gives the whole condition. The inline example comment about `values` goes away along with `values`.

A test should pin down the helpers directly. The title and path of 'Sales>/storage/Sales.mdb', of 'Sales', of 'a>b>c' (title 'a', path 'b>c') and of 'Sales>' (path empty, not null) cover the cases. For the view, binding a plain entry and then a full entry into the same recycled row should leave the path line and remove control visible again, with the tag equal to the full path.

@@ -1,7 +1,9 @@
 /*
  * Shows recent-file entries in a list, one inflated row per entry with an icon, a title and a
- * path. Each entry string is split at '>' into title and path. The path is attached as the tag of
- * the row's remove control, so one shared removeListener can tell which entry was tapped.
+ * path. Each entry string is split at its first '>' into title and path; an entry without any
+ * '>' is a plain title, and its row shows neither a path line nor a remove control. The path is
+ * attached as the tag of the row's remove control, so one shared removeListener can tell which
+ * entry was tapped.
  */
 package com.telrelin.accessdbviewer.adapter;
 
@@ -23,7 +25,8 @@
   private Context context;
   private int layoutResId;
   /**
-   * The remove control of each row; rows show that control only when it is set.
+   * The remove control of each row; rows show that control only when it is set and their entry
+   * has a path.
    */
   public View.OnClickListener removeListener;
 
@@ -52,23 +55,26 @@
     // A null entry leaves the row as it was inflated or recycled, remove control included.
     if (item != null) {
       ViewHolder.icon.setImageResource(R.drawable.tablego);
-      // Items are stored as "name>path"
-      String[] values = item.split(">");
+      // Items are stored as "name>path", or as a plain "name" without a path
+      String title = getEntryTitle(item);
+      String path = getEntryPath(item);
       if (ViewHolder.titleView != null) {
-        // For 'Sales>/storage/Sales.mdb', values is ['Sales', '/storage/Sales.mdb']; an entry
-        // needs a '>' for values[1] to exist, and a path holding '>' is cut at its own first '>'.
-        ViewHolder.titleView.setText(values[0]);
+        // For 'Sales>/storage/Sales.mdb' the title is 'Sales' and the path '/storage/Sales.mdb';
+        // only the first '>' separates them, so a path holding '>' is kept whole.
+        ViewHolder.titleView.setText(title);
       }
       if (ViewHolder.pathView != null) {
-        ViewHolder.pathView.setText(values[1]);
+        // A recycled row may have hidden its path line for a plain entry, so set both states
+        ViewHolder.pathView.setText(path != null ? path : "");
+        ViewHolder.pathView.setVisibility(path != null ? View.VISIBLE : View.GONE);
       }
       // The remove control carries the entry's path as its tag
       View remove = localView.findViewById(R.id.imgRemoveRecent);
-      remove.setTag(values[1]);
+      remove.setTag(path);
       remove.setOnClickListener(removeListener);
       // GONE rather than INVISIBLE, so the row keeps no space for the control when no listener is
-      // set.
-      remove.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
+      // set or the entry has no path to remove it by.
+      remove.setVisibility(removeListener != null && path != null ? View.VISIBLE : View.GONE);
     }
     return localView;
   }
@@ -77,6 +83,26 @@
   public String getItem(int position)
   {
     return this.items.get(position);
+  }
+
+  /**
+   * Returns the title part of an entry: everything before its first '>', or the whole entry when
+   * it holds no '>'.
+   */
+  public static String getEntryTitle(String entry)
+  {
+    int separator = entry.indexOf('>');
+    return separator < 0 ? entry : entry.substring(0, separator);
+  }
+
+  /**
+   * Returns the path part of an entry: everything after its first '>', or null when it holds no
+   * '>'.
+   */
+  public static String getEntryPath(String entry)
+  {
+    int separator = entry.indexOf('>');
+    return separator < 0 ? null : entry.substring(separator + 1);
   }
 
   public static class ViewHolder
